The QQ clean screen wires each of its two tappable rows with its own anonymous click listener. It also keeps a separate Context field that exists only so one of those listeners can build an Intent. This is awkward to extend, because the screen is expected to gain more rows, such as the cleaning categories. Each new row would copy the same listener boilerplate. The goal is one place where all the screen's taps are decided, with no helper state kept only for listener scoping. Behaviour must stay exactly as it is: back closes the screen, and the file-manager row opens the files screen.

Right now `onCreate` builds two separate anonymous `View.OnClickListener` instances. The one on `toolBarBack` calls `finish()`. The one on `fileManagerLayout` creates an Intent for `QQFilesActivity` and starts it. The second listener cannot pass `this` as the Context, because inside the anonymous class `this` is the listener. To work around that, the class keeps a private `Context activity` field, assigns it with `activity = this;` at the start of wiring, and explains the workaround in a Javadoc comment. So the field, its assignment and its comment all exist only because of how the listeners are written.

Each listener costs about five lines of scaffolding: the `new View.OnClickListener()` header, `@Override`, the method signature and the closing braces. Only one or two lines in each are actual behaviour. The screen has a `paths` list and an empty message `switch` in its handler, which suggests more rows and logic are coming. Every new row would repeat the same scaffolding, and anything needing a Context would lean on the same workaround field.

My approach is to have the activity implement `View.OnClickListener` itself. Both rows register the activity with `setOnClickListener(this)`, and a single `onClick(View view)` method decides what to do by comparing `view.getId()` with the ids the views were looked up by. Inside that method `this` is the activity, so `new Intent(this, QQFilesActivity.class)` works directly. That makes the `activity` field, its assignment and the `Context` import unnecessary. Removing them is part of the refactor, not cleanup for its own sake. The field's comment would become false once no listener needs it, so it goes with the field.

I considered two other options. The lighter one keeps the anonymous classes but writes `QQClearActivity.this` instead of `activity`. That drops the field but keeps all the duplicated scaffolding, so it fixes only half of the awkwardness. The other option is a small helper that takes an id and a Runnable. That adds an abstraction the rest of the file doesn't use, and the Runnables would reintroduce the same anonymous-class boilerplate. A single dispatch method is the usual way Android screens with several static rows are written, and it keeps every row's behaviour visible in one place.

In `onClick` I use an `if`/`else if` chain on the id rather than a `switch`. The ids come from `ViewIds`, and I don't want to depend on whether those fields are compile-time constants, which a `switch` would require. The `==` comparison on ints compiles either way. Comparing ids rather than view references also means a new row only needs its id added to the chain. It doesn't also need a stored field.

On correctness: `toolBarBack` is obtained with `findViewById(ViewIds.qq_tool_bar_back)`, so the view passed to `onClick` when it is tapped has exactly that id. The same holds for `fileManagerLayout` and `ViewIds.qq_file_manager_rl`. Tapping the back bar today runs `finish()` through the first anonymous listener, and afterwards `onClick` sees `qq_tool_bar_back` and runs `finish()`. Tapping the file-manager row today builds `new Intent(activity, QQFilesActivity.class)`, where `activity` is the activity itself, and starts it. Afterwards the id matches `qq_file_manager_rl` and `startActivity(new Intent(this, QQFilesActivity.class))` runs with the same component and the same Context. The results are identical.

Edge cases are limited. A click from any other view with this activity as listener matches neither branch and does nothing. No such registration exists, so this only matters for future rows, which must add their own branch. The `toolBarBack` and `fileManagerLayout` fields are still assigned as before, so anything that later reads them still can. The handler, `setLightStatusBar`, the `paths` list and the class-level suppression annotation stay as they are, because none of them relate to the listener wiring.

One outward difference is that `QQClearActivity` now implements `View.OnClickListener` and so exposes a public `onClick(View)`. Other code starts this screen only by passing the class to an `Intent` constructor, from the home fragment and from another activity. Those calls neither see nor care about the extra interface, so they compile and behave as today. The constructor and the class name are unchanged.

The changes are small and local. The `Context` import goes, the class declaration gains the interface, the field and its comment go, the two anonymous listener blocks shrink to two `setOnClickListener(this)` calls, and a new documented `onClick` follows `onCreate`. The file header comment still correctly describes what the two rows do, so it needs no change.

A test should pin down the two observable behaviours. With a Robolectric-style controller, performing a click on the view with id `qq_tool_bar_back` should leave the activity finishing. Performing a click on `qq_file_manager_rl` should make the next started Intent target `QQFilesActivity`. Both assertions hold against the current code as well, which makes them a good guard that the dispatch method preserves behaviour exactly.

@@ -5,7 +5,6 @@
 package com.calroza.jkyhds.activity.qqclear;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,13 +24,8 @@
 import java.util.List;
 
 @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
-public class QQClearActivity extends AppCompatActivity {
+public class QQClearActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Holds the activity as a Context so the anonymous click listener below can build its Intent;
-     * inside that listener, this would refer to the listener rather than the activity.
-     */
-    private Context activity;
     /**
      * 标题栏
      */
@@ -73,28 +67,32 @@
 
         setContentView(LayoutIds.activity_qqclear);
         setLightStatusBar();
-        activity = this;
         toolBarBack = findViewById(ViewIds.qq_tool_bar_back);
-        toolBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolBarBack.setOnClickListener(this);
 
         fileManagerLayout = findViewById(ViewIds.qq_file_manager_rl);
-        fileManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toIntent = new Intent(activity, QQFilesActivity.class);
-                startActivity(toIntent);
-            }
-        });
+        fileManagerLayout.setOnClickListener(this);
 
         List<String> paths = new ArrayList<>();
 
 
     }
 
+    /**
+     * Single click handler for the screen's rows: the back bar closes the screen and the
+     * file-manager row opens QQFilesActivity. New rows register this activity as their
+     * listener and add a branch here.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == ViewIds.qq_tool_bar_back) {
+            finish();
+        } else if (id == ViewIds.qq_file_manager_rl) {
+            Intent toIntent = new Intent(this, QQFilesActivity.class);
+            startActivity(toIntent);
+        }
+    }
+
 
 }
